When a test's datapack entry names a body that was never defined in Java, the test fails with only "No test body registered for" and the name. That usually means a typo or a renamed test, and nothing in the failure shows which bodies do exist. The failure should also list the bodies defined in the same namespace, so the intended name is easy to spot.

Today `run` looks up `BODIES` by the instance's `name`. If nothing is found, it throws an `IllegalStateException` whose message holds just that identifier. The map is keyed by the same identifier that `defineBody` receives, and callers build instances with that same `id`. So a miss almost always comes from a datapack entry whose `name` has drifted from the Java registration, through a typo, a rename or a wrong namespace. The message confirms that something is missing but gives no hint of what was meant. Someone reading a failed test in game then has to go and search the registration code.

I want the failure to carry the registered names that share the missing name's namespace. The namespace filter matters. `BODIES` is static and shared, so once several mods register bodies an unfiltered list would be long and mostly noise. A mismatch within one mod's namespace is the likely case. If the namespace itself is wrong, the list comes out empty, and I report that as "none". That empty result is itself the clue: nothing is registered under that namespace.

I considered fuzzy matching, such as picking the closest name by edit distance. It adds an algorithm to a class whose job is only to store and dispatch bodies, and a sorted list is enough to read a typo off at a glance. I also considered stopping duplicate registrations in `defineBody`. That is a separate concern, and the map's comment documents overwriting as the intended behaviour. I leave it alone.

I use a small private static helper. It streams `BODIES.keySet()`, keeps the identifiers whose `getNamespace()` equals the given namespace, maps them to strings, sorts them so the message is stable despite `HashMap` ordering, and joins them with ", ". `run` then builds its message from this. The existing prefix "No test body registered for " plus the name stays exactly as it is at the start, so anyone matching on it still matches. The only new import is `java.util.stream.Collectors`. The codec, `defineBody`, `describe` and the registration path stay the same. The comment in `run` has to say that the failure now also names the existing bodies. A test should pin down three things: a missing name with siblings in its namespace lists them in sorted order, a missing name in an unknown namespace ends with "none", and a registered name still runs its body.

As an example, say `envenom:antidote` and `envenom:venom_ticks` are registered and an entry names `envenom:venom_tick`. Today the message is "No test body registered for envenom:venom_tick". With the new lines it reads "No test body registered for envenom:venom_tick; registered in namespace envenom: envenom:antidote, envenom:venom_ticks". If the entry instead names `other:venom_ticks`, the message ends with "registered in namespace other: none".

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -53,12 +54,28 @@
         BODIES.put(name, body);
     }
 
+    /**
+     * Lists the registered test names that share a namespace, sorted, so a missing-body failure
+     * can point at the name that was probably meant.
+     */
+    private static String definedNamesIn(String namespace) {
+        String names = BODIES.keySet().stream()
+                .filter(id -> id.getNamespace().equals(namespace))
+                .map(Identifier::toString)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return names.isEmpty() ? "none" : names;
+    }
+
     @Override
     public void run(GameTestHelper helper) {
         Consumer<GameTestHelper> body = BODIES.get(name);
         if (body == null) {
-            // Fails the test with the missing identifier instead of letting it pass with no body.
-            throw new IllegalStateException("No test body registered for " + name);
+            // Fails the test with the missing identifier, and the bodies that do exist in its
+            // namespace, instead of letting it pass with no body.
+            throw new IllegalStateException("No test body registered for " + name
+                    + "; registered in namespace " + name.getNamespace() + ": "
+                    + definedNamesIn(name.getNamespace()));
         }
         body.accept(helper);
     }
